The main screen's five action buttons have fixed sizes that need 288 dp of width. In a narrower container, such as a small split-screen window, the row runs out of room from the right: boost is squeezed first, and at 240 dp nothing is left for it, so it cannot be seen or tapped. When space is short, all five buttons and their icons should shrink together, keep their proportions and keep a small gap between them. From 300 dp upwards the row must look exactly as it does today, and existing calls must keep working unchanged.

GamepadButtonRow asks for button diameters of 48, 64, 56, 64 and 48 dp, which add up to 280 dp. The Row also has 4 dp of horizontal padding on each side, so it needs 288 dp before any space is left between the buttons. Nothing in the function looks at the width it really gets. On an ordinary phone that does no harm, but a split-screen or freeform window can be narrower than that.

The failure is lopsided because of how Row measures children that have no weight. It measures them in order, and each one may use at most the width that the earlier ones left over. Arrangement.SpaceEvenly only distributes what remains afterwards, so it cannot take anything back from the first buttons. The shortage therefore always lands on the last child, which is boost, and on the like button after that.

Take a container of 240 dp. After the padding, 232 dp remain, and rewind, nope, super-like and like use 48 + 64 + 56 + 64 = 232 dp. Boost is measured with a maximum width of 0 dp, so onBoost cannot be reached. In a container of 270 dp, boost gets 30 dp of width while it still asks for 48 dp of height. GamepadButton probably applies its size through an ordinary size modifier, which obeys the incoming maximum, so boost ends up as a narrow upright shape and not a circle.

I want one factor for the whole row, derived from the width available to it. I take 300 dp as the full width: 280 dp of buttons, 8 dp of padding, and 2 dp for each of the six gaps that SpaceEvenly creates, counting the two outer ones. The factor is the available width divided by 300 dp, capped at 1. Because the horizontal padding takes the same factor as the buttons, the leftover space shrinks in proportion too, and the circles never touch.

With 240 dp the factor is 0.8. The diameters become 38.4, 51.2, 44.8, 51.2 and 38.4 dp, which add up to 224 dp. The padding takes 6.4 dp, and the remaining 9.6 dp give six gaps of 1.6 dp. With 270 dp the factor is 0.9, boost is 43.2 dp wide like rewind, and each gap is 1.8 dp. With 360 dp the quotient is 1.2, the cap brings it back to 1, and every size is the one used today.

The threshold is a deliberate choice. With 288 dp as the limit, only the widths that overflow today would change, but the buttons would then sit edge to edge at every width below it. With 300 dp, containers between 288 and 300 dp get slightly smaller buttons than now, in exchange for a gap that never drops below the proportional 2 dp. A 320 dp phone stays above the limit, provided that the surrounding screen does not inset the row by more than 20 dp.

I considered giving the buttons weights, but a weight divides the whole width, so the buttons would also grow on wide screens unless I capped them again. Horizontal scrolling would keep the sizes but hide boost behind a gesture, which is a poor fit for a row of primary actions. Reading the screen width from the configuration would ignore any padding or pane around the row. BoxWithConstraints reports the constraint that really applies, and it belongs to the same foundation layout package that the file already uses.

To keep the existing signature, GamepadButtonRow stays the entry point with the same six parameters in the same order. It only measures and then hands the factor to a private composable, ScaledGamepadButtonRow, which holds the Row. I do not add a scale parameter to the public function, because the caller would then have to know the button sizes. The split also leaves the layout code of the row at its current indentation, so the five buttons stay easy to read.

The icons have to follow the circles. If only the diameters shrank, a 28 dp icon would sit in a 51.2 dp circle at 240 dp and look crowded, and the rewind and boost icons would look heavy in the same way. Each icon size is therefore multiplied by the same factor, so nope keeps its ratio of 28 to 64. The 12 dp of vertical padding stays fixed, because height is not what runs short here. Colors, tints, content descriptions and the effect of disabled do not depend on the factor.

BoxWithConstraints brings two details of its own. By default it does not pass a minimum size on to its content, so a parent that imposes a minimum height would suddenly see the row at the top instead of centered. Setting propagateMinConstraints to true keeps the present behavior. It also uses subcomposition, which does not support intrinsic measurements. If a parent sizes itself with IntrinsicSize around this row, that would fail, so the place where the main screen uses the row still has to be checked for this.

An unbounded width is harmless: maxWidth is then Dp.Infinity, the division gives infinity, and the cap turns it into 1. I set no lower limit for the factor, because a limit would bring back the overflow below some width. The price is that rewind and boost fall under the usual 48 dp touch target in narrow windows. At 240 dp that cannot be avoided, since five targets of 48 dp alone fill the container before any padding. A smaller button that can be tapped is clearly better than one with no width.

The calculation lives in gamepadRowScale, an internal function without composition, so a plain unit test can pin it down. It should give 0.8 for 240 dp and 0.9 for 270 dp within a float tolerance, and 1 for 300 dp, 360 dp and Dp.Infinity. A Compose layout test at 240 dp should also assert that boost has the same width as rewind, that both are as wide as they are high, and that a tap on boost calls onBoost. A second one at 360 dp should find the original diameters.

@@ -1,6 +1,7 @@
 /*
  * Draws the main screen's row of five round action buttons and the reusable circular button they
- * share. GamepadButtonRow picks each button's size, color, enabled flag and icon, and
+ * share. GamepadButtonRow measures the available width and derives a scale from it,
+ * ScaledGamepadButtonRow picks each button's size, color, enabled flag and icon, and
  * GamepadButton builds the circle, shadow and border, then passes enabled and the click to
  * pressionavel.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,21 @@
 import com.lanrora.ui.theme.pressionavel
 import com.lanrora.util.AppStrings
 
+// Width the row needs at full size: 280 dp of buttons, 4 dp of padding on each side and 2 dp for
+// each of the six gaps that SpaceEvenly creates.
+private val GamepadRowFullWidth = 300.dp
+
+/**
+ * Factor that fits the row into [availableWidth]. It shrinks in proportion below
+ * [GamepadRowFullWidth] and is 1 from there upwards, also for an unbounded width.
+ */
+internal fun gamepadRowScale(availableWidth: Dp): Float =
+    (availableWidth / GamepadRowFullWidth).coerceAtMost(1f)
+
 /**
  * The disabled flag only greys out and disables the three middle buttons; rewind and boost stay
- * enabled and colored.
+ * enabled and colored. In a narrow container all five buttons shrink together, so that none of
+ * them is squeezed out of the row.
  */
 @Composable
 fun GamepadButtonRow(
@@ -44,43 +58,68 @@
     onLike: () -> Unit,
     onBoost: () -> Unit
 ) {
-    // Sizes run 48, 64, 56, 64, 48 dp, so with SpaceEvenly the row is symmetric around the smaller
-    // super-like button.
+    // A minimum size set by the parent has to reach the row, which centers its buttons in it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ScaledGamepadButtonRow(
+            scale = gamepadRowScale(maxWidth),
+            disabled = disabled,
+            onRewind = onRewind,
+            onNope = onNope,
+            onSuperLike = onSuperLike,
+            onLike = onLike,
+            onBoost = onBoost
+        )
+    }
+}
+
+// The row itself; scale applies to the buttons, their icons and the horizontal padding.
+@Composable
+private fun ScaledGamepadButtonRow(
+    scale: Float,
+    disabled: Boolean,
+    onRewind: () -> Unit,
+    onNope: () -> Unit,
+    onSuperLike: () -> Unit,
+    onLike: () -> Unit,
+    onBoost: () -> Unit
+) {
+    // At full size the buttons run 48, 64, 56, 64, 48 dp, so with SpaceEvenly the row is symmetric
+    // around the smaller super-like button at every scale.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp * scale, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Rewind
-        GamepadButton(48.dp, LanroRaColors.rewindAmber, true, onRewind) {
+        GamepadButton(48.dp * scale, LanroRaColors.rewindAmber, true, onRewind) {
             // A null content description leaves the rewind icon without a spoken label, unlike the
             // three middle icons.
             Icon(painterResource(R.drawable.ic_gp_rewind), null,
-                Modifier.size(22.dp), tint = LanroRaColors.rewindAmber)
+                Modifier.size(22.dp * scale), tint = LanroRaColors.rewindAmber)
         }
         // Nope
-        GamepadButton(64.dp, if (disabled) Color.Gray else LanroRaColors.nopeRed, !disabled, onNope) {
+        GamepadButton(64.dp * scale, if (disabled) Color.Gray else LanroRaColors.nopeRed, !disabled, onNope) {
             // The tint repeats the button color and drops to 40% alpha when disabled, so a
             // disabled nope icon is Color.Gray at alpha 0.4.
             Icon(painterResource(R.drawable.ic_gp_nope), AppStrings.get(R.string.nope),
-                Modifier.size(28.dp), tint = (if (disabled) Color.Gray else LanroRaColors.nopeRed).copy(alpha = if (disabled) .4f else 1f))
+                Modifier.size(28.dp * scale), tint = (if (disabled) Color.Gray else LanroRaColors.nopeRed).copy(alpha = if (disabled) .4f else 1f))
         }
         // Super Like
-        GamepadButton(56.dp, if (disabled) Color.Gray else LanroRaColors.superLikeBlue, !disabled, onSuperLike) {
+        GamepadButton(56.dp * scale, if (disabled) Color.Gray else LanroRaColors.superLikeBlue, !disabled, onSuperLike) {
             // This label comes from stringResource, while the nope and like labels come from
             // AppStrings.get.
             Icon(painterResource(R.drawable.ic_gp_superlike), stringResource(R.string.super_like),
-                Modifier.size(24.dp), tint = (if (disabled) Color.Gray else LanroRaColors.superLikeBlue).copy(alpha = if (disabled) .4f else 1f))
+                Modifier.size(24.dp * scale), tint = (if (disabled) Color.Gray else LanroRaColors.superLikeBlue).copy(alpha = if (disabled) .4f else 1f))
         }
         // Like
-        GamepadButton(64.dp, if (disabled) Color.Gray else LanroRaColors.likeGreenLight, !disabled, onLike) {
+        GamepadButton(64.dp * scale, if (disabled) Color.Gray else LanroRaColors.likeGreenLight, !disabled, onLike) {
             Icon(painterResource(R.drawable.ic_gp_like), AppStrings.get(R.string.curtir),
-                Modifier.size(28.dp), tint = (if (disabled) Color.Gray else LanroRaColors.likeGreenLight).copy(alpha = if (disabled) .4f else 1f))
+                Modifier.size(28.dp * scale), tint = (if (disabled) Color.Gray else LanroRaColors.likeGreenLight).copy(alpha = if (disabled) .4f else 1f))
         }
         // Boost
-        GamepadButton(48.dp, LanroRaColors.boostPurple, true, onBoost) {
+        GamepadButton(48.dp * scale, LanroRaColors.boostPurple, true, onBoost) {
             Icon(painterResource(R.drawable.ic_gp_boost), null,
-                Modifier.size(22.dp), tint = LanroRaColors.boostPurple)
+                Modifier.size(22.dp * scale), tint = LanroRaColors.boostPurple)
         }
     }
 }
